The millisecond round-trip check in the default-value test only works if DATEFORMAT writes its seconds exactly as ":58.000". If the layout differs at all, the check quietly repeats the whole-second case and milliseconds go untested. The fraction should come from the formatter itself, and TIME values should get the same check.

The default-value test claims that milliseconds are kept. To get a timestamp with a fraction, it takes the whole-second text from the `text` helper and calls `timestamp.replace(":58.000", ":58.250")`. The comment beside it admits the replace "takes effect only while DATEFORMAT writes seconds with three fraction digits, as in ":58.000"". So the check rests on the exact characters the pattern produces. Suppose the seconds came out as ":58,000", or with no fraction at all. Then the replace changes nothing, and the following assertEquals round-trips the same 23:59:58 text already checked a few lines up. That assertion passes while testing nothing new, and nothing signals that the millisecond case was skipped. TIME defaults never get a fractional value either, although the comment above the hour loop says milliseconds are kept.

The fix is to let the formatter write the fraction. I give the helper a seven-argument form that sets the millisecond on the GregorianCalendar before formatting. The existing six-argument form delegates to it with 0, so every current caller gets the same text as before. I use `GregorianCalendar.MILLISECOND`, the constant inherited from Calendar, which avoids a new import. I chose this over a stronger guard, such as asserting that the replace changed the text. A guard like that would fail outright if DATEFORMAT had no fraction field, and the test does not demand that DATEFORMAT has one.

Consider an example. With a pattern ending in ":ss.SSS", `text(1999, 2, 28, 23, 59, 58, 250)` gives the same "…23:59:58.250" the replace produced, so nothing is lost. If the pattern wrote ":58,000", the present replace would leave the text at ",000", while the new text shows ",250", so the millisecond path is really exercised. If DATEFORMAT has no fraction at all, both forms give the whole-second text, and the check is simply a plain round trip.

I also add a round trip of a TIME default at 06:00:00.250. The only timestamp check that used milliseconds was on TIMESTAMP, and TIME probably goes through a different conversion of milliseconds since midnight. The old comment about the replace becomes false, so it is rewritten to describe what the line does now.

@@ -29,8 +29,17 @@
      * formatted in DATEFORMAT, in the default time zone.
      */
     private static String text(int year, int month, int day, int hour, int minute, int second) {
-        return new SimpleDateFormat(DataMapping.DATEFORMAT)
-                .format(new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime());
+        return text(year, month, day, hour, minute, second, 0);
+    }
+
+    /**
+     * As the six-argument form, with the given milliseconds on top of the second. DATEFORMAT shows
+     * them in whatever layout its fraction field has, and drops them if it has none.
+     */
+    private static String text(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+        calendar.set(GregorianCalendar.MILLISECOND, millisecond);
+        return new SimpleDateFormat(DataMapping.DATEFORMAT).format(calendar.getTime());
     }
 
     @Test
@@ -122,10 +131,12 @@
             time = text(1970, 1, 1, hour, 0, 0);
             assertEquals(time, DataMapping.getStringFromDbValue(DataMapping.createDefaultValue(DataType.TIME, 0, time)));
         }
-        // The replace takes effect only while DATEFORMAT writes seconds with three fraction
-        // digits, as in ":58.000".
-        timestamp = timestamp.replace(":58.000", ":58.250");
+        // A quarter second is formatted by DATEFORMAT itself, so the fraction is checked whatever
+        // separator or digit count the pattern uses.
+        timestamp = text(1999, 2, 28, 23, 59, 58, 250);
         assertEquals(timestamp, DataMapping.getStringFromDbValue(DataMapping.createDefaultValue(DataType.TIMESTAMP, 0, timestamp)));
+        time = text(1970, 1, 1, 6, 0, 0, 250);
+        assertEquals(time, DataMapping.getStringFromDbValue(DataMapping.createDefaultValue(DataType.TIME, 0, time)));
 
         assertEquals("42", DataMapping.getStringFromDbValue(DataMapping.createDefaultValue(DataType.INTEGER, 4, "42")));
         assertEquals("-3", DataMapping.getStringFromDbValue(DataMapping.createDefaultValue(DataType.INTEGER, 2, "-3")));
